Text in this node always sits flush against the edges of its box. Left and right alignments touch the side edges, and bottom alignments put the baseline on the bottom edge. With a background drawable this looks cramped. We want an optional inner padding, the same on all four sides, that keeps the text away from the box edges. An unsized node should grow by that padding so the text still fits.

Right now the alignment switch in draw computes x and y purely from getPosition(), getWidth(), getHeight() and the measured text. TOP_LEFT, CENTER_LEFT and BOTTOM_LEFT use getPosition().x unchanged. The three RIGHT cases use getPosition().x + getWidth() - measureTextWidth(). The BOTTOM cases use getPosition().y + getHeight(). The background drawable is stretched over the whole box. So whenever a drawable is set, glyphs touch its border, and nothing in the node lets a caller change that. When no size is set, getWidth and getHeight fall back to the bare measured text width and line height, so there is no room for a margin either.

I'll add a single int padding, applied equally on every side, with a synchronized setter that takes the same lock as setText and draw. Per-side values would be more flexible, but the alignment model here is a symmetric 3x3 grid, and one value covers the cramped-background problem without four setters. I could instead grow the drawable's bounds outward, but that moves the background outside the node's box and breaks the idea that the anchor places the box. Padding belongs inside the box. In draw, the LEFT cases add padding to x and the RIGHT cases subtract it. TOP baselines move down by padding and BOTTOM baselines move up by it. The CENTER rows and columns need nothing, because equal padding on both sides cancels out. The default branch stays as it is. Negative values are clamped to 0 in the setter, so a caller cannot push text out of the box on purpose.

The fallback sizes have to grow by twice the padding. Otherwise an unsized TOP_LEFT node would draw its text padding pixels past its own right edge. With that change, CENTER_CENTER on an unsized node gives x = position.x + padding, which matches the LEFT case. The default padding is 0, so every existing node draws and measures exactly as before. The one side effect is that a node with padding but no paint or text now reports 2 × padding instead of 0. That seems right, since the padded box is still there. The header comment and the BOTTOM and TOP comments in the switch become inaccurate, so I'll reword them.

Take a worked example: position (10, 20), no size set, text width 57, line height 38, alignment TOP_LEFT. Today the box is 57 by 38, x is 10 and the baseline is 58. With padding 6 the box becomes 69 by 50, x is 16 and the baseline is 20 + 6 + 38 = 64. For a sized box of width 100 with CENTER_RIGHT, x goes from position.x + 43 to position.x + 37.

A test should check three things. Padding 0 reproduces the current coordinates for every alignment. Unsized nodes report text size plus twice the padding. RIGHT and BOTTOM cases end exactly padding short of the box edge. It should also confirm that a negative argument behaves like 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a text string, optionally over a background drawable, inside a node's box. The inherited
  * anchor places the box in its parent, while the separate alignment field places the text baseline
- * within the box. When the base class reports no width or height, the measured text size is used
- * instead, so an unsized node shrinks to fit its text. Press and release hooks switch the paint
- * colour, and draw and setText share this object's lock.
+ * within the box. When the base class reports no width or height, the measured text size plus the
+ * padding on both sides is used instead, so an unsized node shrinks to fit its text. Press and
+ * release hooks switch the paint colour, and draw, setText and setPadding share this object's lock.
  */
 package com.solsabex.framework.animation.text;
 
@@ -39,6 +39,11 @@
     private int pressColor;
 
     private int normalColor;
+
+    /**
+     * Inner space, in pixels, kept between the text and every edge of the node's box.
+     */
+    private int padding;
 
 
     @Override
@@ -83,23 +88,23 @@
         int x;
         int y;
         // drawText takes y as the baseline, so each case computes a baseline rather than a top
-        // edge; TOP cases place it one line height below the top.
+        // edge; TOP cases place it one line height below the top padding.
         switch (alignment) {
 
             case TOP_LEFT:
-                x = getPosition().x;
-                y = getPosition().y + measureTextHeight();
+                x = getPosition().x + padding;
+                y = getPosition().y + padding + measureTextHeight();
                 break;
             case TOP_CENTER:
                 x = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-                y = getPosition().y + measureTextHeight();
+                y = getPosition().y + padding + measureTextHeight();
                 break;
             case TOP_RIGHT:
-                x = getPosition().x + getWidth() - measureTextWidth();
-                y = getPosition().y + measureTextHeight();
+                x = getPosition().x + getWidth() - measureTextWidth() - padding;
+                y = getPosition().y + padding + measureTextHeight();
                 break;
             case CENTER_LEFT: {
-                x = getPosition().x;
+                x = getPosition().x + padding;
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 // FontMetrics.top is negative, so this centres the glyph box: height 100, top -30,
                 // bottom 8 gives (100 - 8 + 30) / 2 = 61, and the glyphs span 31 to 69 around the
@@ -114,24 +119,24 @@
             }
             break;
             case CENTER_RIGHT: {
-                x = getPosition().x + getWidth() - measureTextWidth();
+                x = getPosition().x + getWidth() - measureTextWidth() - padding;
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 y = (int) (getPosition().y + (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
             }
             break;
             case BOTTOM_LEFT:
-                x = getPosition().x;
-                // BOTTOM cases put the baseline on the bottom edge, so descenders hang below the
-                // box.
-                y = getPosition().y + getHeight();
+                x = getPosition().x + padding;
+                // BOTTOM cases put the baseline padding pixels above the bottom edge, so with no
+                // padding descenders hang below the box.
+                y = getPosition().y + getHeight() - padding;
                 break;
             case BOTTOM_CENTER:
                 x = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-                y = getPosition().y + getHeight();
+                y = getPosition().y + getHeight() - padding;
                 break;
             case BOTTOM_RIGHT:
-                x = getPosition().x + getWidth() - measureTextWidth();
-                y = getPosition().y + getHeight();
+                x = getPosition().x + getWidth() - measureTextWidth() - padding;
+                y = getPosition().y + getHeight() - padding;
                 break;
             default:
                 x = getPosition().x + (getWidth() - measureTextWidth()) / 2;
@@ -144,14 +149,21 @@
     @Override
     public int getHeight() {
         int h = super.getHeight();
-        // Falls back to the font's line height when no height is set.
-        return h > 0 ? h : measureTextHeight();
+        // Falls back to the font's line height plus top and bottom padding when no height is set.
+        return h > 0 ? h : measureTextHeight() + 2 * padding;
     }
 
     @Override
     public synchronized int getWidth() {
         int w = super.getWidth();
-        return w > 0 ? w : measureTextWidth();
+        return w > 0 ? w : measureTextWidth() + 2 * padding;
+    }
+
+    /**
+     * set the space kept between the text and each edge of the box; negative values count as 0
+     */
+    public synchronized void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
     }
 
     /**
